The warning list can get stuck. Once a load-more comes back empty, paging is switched off for good: a later pull-to-refresh goes back to page 1 but never switches load-more back on, so the older pages can no longer be reached. When a refresh finds nothing, the no-data label appears and the only way out is another pull gesture. If the fragment's view is rebuilt after paging, the first load asks for the last page reached instead of page 1. Every restart should begin at page 1 with load-more working again, and tapping the no-data label should retry.

The fragment keeps its page counter, curindex, in a field. The refresh runnable sets it to 1 and calls getWarn(false). The load-more runnable increments it and calls getWarn(true). When a load-more page comes back empty, the callback calls lvMessageList.setNoMore(true), which tells the list to stop offering load-more. Nothing ever sets that back. The refresh path resets the counter and replaces the adapter, but the list still believes it has reached the end. So after a refresh the user sees page 1 again and can never scroll on to page 2.

There is a second gap in how the first page is requested. init ends with getWarn(false) and uses whatever curindex holds. On the very first creation that is 1. But curindex is a field, and a fragment outlives its view. onDestroyView only unbinds, and onCreateView runs init again later. After the user has paged to 3, a rebuilt view therefore asks for page 3 and shows it as if it were the whole list.

The third gap is the empty state. On an empty refresh, setNodata(!add) shows tvMessageNoData and the old adapter stays in place. The label is purely informative, and the only way to try again is to pull the list. A tap on the label is the obvious place to offer a retry.

All three come down to one missing idea: starting over from page one. Today that job is spread across a bare `curindex = 1` in one runnable and an implicit assumption in init. I want a single private method, reload(), that does the whole restart: it sets curindex to 1, calls lvMessageList.setNoMore(false) so paging is allowed again, and calls getWarn(false). The refresh runnable, the end of init and a new click listener on tvMessageNoData all call it. I could patch each site separately, for example by putting setNoMore(false) into onRefresh and writing `curindex = 1` into init. But then a future fourth entry point would have to remember all three steps, which is exactly how the current bug arose.

setNoMore already appears in the file with true, and XRecyclerView takes a boolean, so passing false uses the same call. The click listener uses View.OnClickListener. View is already imported, so no new import is needed. The listener needs no null check on lvMessageList, because the label can only be tapped while the views are bound. The refresh runnable keeps its existing null guard ahead of the reload() call and still calls refreshComplete() afterwards. In init, reload() resets a noMore flag on a freshly bound list, which is harmless.

Consider an example. The user loads pages 1, 2 and 3, and a third load-more returns nothing, leaving curindex at 4 and noMore set. Today a pull-to-refresh requests page 1, but load-more never fires again. With the change, the refresh requests page 1 with noMore cleared, and the next load-more requests page 2. In a second example the view is rebuilt while curindex is 4. Today init requests page 4 and replaces the list with it. With the change, it requests page 1.

Some behaviour stays as it is. An empty refresh still leaves the previous adapter in place and shows the label, and the comment there should mention that tapping the label retries. A load-more that comes back empty still leaves curindex one past the last real page. That no longer matters, because any restart resets the counter. The Javadoc on curindex says it is reset only on refresh, so it needs to list the new reset points. The loading dialog is still shown by getWarn, so a retry tap gives the same feedback as a refresh.

A test should pin down three things. After an empty load-more followed by a refresh, a further load-more requests page 2. Recreating the view after paging requests page 1. A tap on the visible no-data label issues a page-1 request that replaces the adapter when data comes back, and hides the label through setNodata(false).

@@ -41,9 +41,10 @@
     @BindView(R.id.tv_message_no_data)
     TextView tvMessageNoData;
     /**
-     * Page number sent to WarnBuss. It starts at 1, is reset to 1 on refresh and goes up by one on
-     * each load-more. For example, the first load uses 1, two load-mores use 2 and 3, and a
-     * refresh goes back to 1.
+     * Page number sent to WarnBuss. It starts at 1, is reset to 1 by reload() (on refresh, on a
+     * tap on the no-data label and whenever the view is created) and goes up by one on each
+     * load-more. For example, the first load uses 1, two load-mores use 2 and 3, and a refresh
+     * goes back to 1.
      */
     int curindex = 1;
     /**
@@ -94,8 +95,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (lvMessageList == null) return;
-                        curindex = 1;
-                        getWarn(false);
+                        reload();
                         lvMessageList.refreshComplete();
                     }
                 }, 500);
@@ -116,6 +116,25 @@
 
             }
         });
+        // Tapping the no-data label asks for the first page again, the same as a pull-to-refresh.
+        tvMessageNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // curindex survives a rebuilt view, so the first load goes through reload() to start at
+        // page 1 rather than the last page reached.
+        reload();
+    }
+
+    /**
+     * Starts paging over from the first page: resets curindex, lets the list load more again
+     * after an earlier empty page ended paging, and replaces the adapter with page 1.
+     */
+    private void reload() {
+        curindex = 1;
+        lvMessageList.setNoMore(false);
         getWarn(false);
     }
 
@@ -148,7 +167,8 @@
                                 // An empty page during load-more tells the list there is nothing
                                 // further to load. setNodata(!add) then hides the label, since
                                 // earlier pages are still shown. On an empty refresh the label
-                                // appears and the previous adapter is left in place.
+                                // appears and the previous adapter is left in place; tapping the
+                                // label retries from page 1.
                                 lvMessageList.setNoMore(true);
                             }
                             setNodata(!add);
